The decanter screen raises its warnings without regard to the current mode. The tank gauge is flagged "no space in output" even while bottling, when the tank is only being drained and cannot be the full output. Both progress arrows also carry the "no matching recipe" warning, including the one standing for the mode that is not selected.

Each warning should point at the element that matters in the current mode. The gauge should flag a full output only while unbottling, and only the current mode's arrow should carry the recipe warning. Otherwise players are sent to the wrong place to fix a stalled machine.

The screen has two modes, held by the tile's filling-bottles flag. The right-pointing arrow at (64, 39) stands for unbottling (false). The left-pointing arrow at the same spot stands for bottling (true). The gauge sits at x 133, to the right of both. So unbottling moves potion toward the gauge, into the tank, and bottling moves it out of the tank toward the left. The tank is therefore an output only in unbottling mode. In bottling mode it is the source.

Today the gauge gets its warning unconditionally: `.warning(WarningType.NO_SPACE_IN_OUTPUT, tile.getWarningCheck(TileEntityPotionDecanter.warningNoSpaceInOutput()))`. The comment above it says the warning "marks a full output". That is only true in one of the two modes. While bottling, the output is the filled bottles, and a blocked bottle output would still light up the tank gauge. The gauge would then read as a full tank when the tank is in fact being emptied. That points the player at the wrong thing.

The arrows have a smaller version of the same problem. Each arrow gets `.warning(WarningType.NO_MATCHING_RECIPE, ...)` with the very same check. The arrows already know which of them belongs to the current mode, because `progressFor` makes `isActive` return `tile.isFillingBottles() == fillingBottles`. The warnings ignore that. So the arrow for the mode that is not selected still carries, and still registers, the recipe warning. At best that is a duplicate. At worst the element that is not in use reports a problem.

The cause is the same in all three places. The warning supplier is built from the tile's check alone and never consults the mode. The arrows already express "this element matters only in mode X" through `isActive`. The warnings should use the same condition. I will add a small private helper that wraps a check. It returns a supplier that is true only when the tile is in the given mode and the wrapped check is true. I will also pull the mode comparison itself into one private method, so that `isActive` and the warning gate cannot drift apart. The helper's type is `java.util.function.BooleanSupplier`, which is what the element's `warning` method accepts. That needs one new standard-library import. `getWarningCheck` is passed straight into `warning` today, so it probably already yields a `BooleanSupplier` and can be handed to the helper unchanged.

I considered a different fix: hiding or removing the inactive arrow's warning by adding and removing elements when the mode changes. But the mode is synced from the server, and the toggle only sends NEXT_MODE rather than flipping the flag locally. Rebuilding widgets on a change I do not control locally would be fragile. A gated supplier is evaluated every time the warning is queried, so it follows the synced flag with no extra bookkeeping. It also keeps the element layout exactly as it is. I also considered gating inside the tile's checks, but those checks are shared with whatever else reads them. The question of which element in this screen a warning belongs to is purely a screen concern.

Two examples show the difference. Say the decanter is bottling (flag true) and the NO_SPACE_IN_OUTPUT check is true because the bottles have nowhere to go. Today the gauge is flagged. With the gate, the gauge's supplier evaluates `true == false && true`, which is false, so the gauge stays clean. Now say the decanter is unbottling (flag false) with a full tank. The gauge's supplier evaluates `false == false && true`, which is true, so it is flagged exactly as before. For a missing recipe while bottling, both arrows' suppliers are true today. With the gate, only the left arrow's supplier (mode true) is true, and the right arrow's is false.

There is one visible consequence to name. In bottling mode this screen no longer raises NO_SPACE_IN_OUTPUT through the gauge. The bottle output slot is not built here; it probably comes from the container and tile slot setup. Whether that slot carries its own output-space warning still has to be checked. Either way, the gauge is the wrong place to show it. The energy bar warning does not depend on mode and stays untouched, and the energy tab is given no warning. Progress handling does not change either: both handlers still read `tile.getScaledProgress()`, and `isActive` still gives the same answer, now through the shared method.

Edge cases are simple. During the moment after a toggle click, before the server's new flag arrives, the gate still reflects the old mode. That matches the arrows and the mode label, which read the same flag. So warnings, arrow and text switch together. The gate short-circuits on the mode, so the tile's check is not evaluated for an element that does not apply. That is harmless, because the check is a read.

Comments need to follow. The class header should say that warnings follow the mode like the arrows do. The gauge comment should no longer claim unconditionally that its warning marks a full output. The arrow comment should say that each carries the recipe warning only while its mode is current.

A client test should open the decanter and set the tile into each mode. In bottling mode with the output-space check true, it should assert that the gauge does not report the warning. In unbottling mode, it should assert that the gauge does. With the recipe check true, it should assert that exactly one arrow reports NO_MATCHING_RECIPE, and that it is the one whose `isActive` is true.

@@ -1,11 +1,14 @@
 /*
  * Screen for the potion decanter, which works in one of two modes held by the tile. Two large
  * arrows share one position and the tile's single progress value, and each reports itself active
- * only when the tile's filling-bottles flag matches its mode, so exactly one is active. A toggle
- * button asks the server for NEXT_MODE instead of flipping the flag locally, and the foreground
- * text names the current mode.
+ * only when the tile's filling-bottles flag matches its mode, so exactly one is active. Warnings
+ * follow the mode the same way: the arrows and the gauge only raise theirs while the mode they
+ * stand for is current. A toggle button asks the server for NEXT_MODE instead of flipping the
+ * flag locally, and the foreground text names the current mode.
  */
 package dev.torroria.brewingfactory.client.gui;
+
+import java.util.function.BooleanSupplier;
 
 import dev.torroria.brewingfactory.common.BrewingFactoryLang;
 import dev.torroria.brewingfactory.common.tile.TileEntityPotionDecanter;
@@ -51,16 +54,19 @@
         energyBar = addRenderableWidget(new GuiHorizontalPowerBar(this, tile.getEnergyContainer(), 115, 75));
         energyBar.warning(WarningType.NOT_ENOUGH_ENERGY, tile.getWarningCheck(TileEntityPotionDecanter.warningNotEnoughEnergy()));
         addRenderableWidget(new GuiEnergyTab(this, tile.getEnergyContainer(), tile::getActive));
-        // The gauge shows the tile's tank, and its tooltip adds the carried potion's effects; its
-        // warning marks a full output.
+        // The gauge shows the tile's tank, and its tooltip adds the carried potion's effects. The
+        // tank only receives potion while unbottling (false), so only then does its warning mark a
+        // full output; while bottling the tank is drained and a full output is not the tank's.
         addRenderableWidget(new GuiPotionGauge(tile::getFluidTank, () -> tile.getFluidTanks(null), GaugeType.STANDARD, this, 133, 13))
-              .warning(WarningType.NO_SPACE_IN_OUTPUT, tile.getWarningCheck(TileEntityPotionDecanter.warningNoSpaceInOutput()));
+              .warning(WarningType.NO_SPACE_IN_OUTPUT, whileMode(false, tile.getWarningCheck(TileEntityPotionDecanter.warningNoSpaceInOutput())));
         // The right-pointing arrow belongs to unbottling mode (false), and the left-pointing one
-        // at the same spot belongs to bottling mode (true).
+        // at the same spot belongs to bottling mode (true). Each carries the missing recipe
+        // warning only while its mode is current, so the inactive arrow never reports it.
+        BooleanSupplier noMatchingRecipe = tile.getWarningCheck(TileEntityPotionDecanter.warningNoMatchingRecipe());
         addRenderableWidget(new GuiProgress(progressFor(false), ProgressType.LARGE_RIGHT, this, 64, 39))
-              .warning(WarningType.NO_MATCHING_RECIPE, tile.getWarningCheck(TileEntityPotionDecanter.warningNoMatchingRecipe()));
+              .warning(WarningType.NO_MATCHING_RECIPE, whileMode(false, noMatchingRecipe));
         addRenderableWidget(new GuiProgress(progressFor(true), ProgressType.LARGE_LEFT, this, 64, 39))
-              .warning(WarningType.NO_MATCHING_RECIPE, tile.getWarningCheck(TileEntityPotionDecanter.warningNoMatchingRecipe()));
+              .warning(WarningType.NO_MATCHING_RECIPE, whileMode(true, noMatchingRecipe));
         addRenderableWidget(new ToggleButton(this, 4, 4, tile::isFillingBottles,
               (element, mouseX, mouseY) -> PacketUtils.sendToServer(new PacketGuiInteract(PacketGuiInteract.GuiInteraction.NEXT_MODE, ((GuiPotionDecanter) element.gui()).tile))));
     }
@@ -78,9 +84,25 @@
 
             @Override
             public boolean isActive() {
-                return tile.isFillingBottles() == fillingBottles;
+                return inMode(fillingBottles);
             }
         };
+    }
+
+    /**
+     * Whether the tile is currently in the given mode. Shared by the arrows' activity and the
+     * mode-bound warnings so both always agree on which mode is current.
+     */
+    private boolean inMode(boolean fillingBottles) {
+        return tile.isFillingBottles() == fillingBottles;
+    }
+
+    /**
+     * Gates a warning check to one mode, so an element that only means something in that mode
+     * neither highlights nor reports the warning while the other mode is current.
+     */
+    private BooleanSupplier whileMode(boolean fillingBottles, BooleanSupplier check) {
+        return () -> inMode(fillingBottles) && check.getAsBoolean();
     }
 
     @Override
